The received-gift data carries its gold and cash balances and its gift count only as text, so anyone who wants to add, compare or total them has to parse each one by hand, and comparing them as they stand puts "9" above "10".

Let DataEntity give the two balances as exact decimal numbers and the gift count as a whole number. A null or blank value should read as zero, and surrounding spaces should not matter. Text that is not a valid number should raise NumberFormatException, not pass as zero. The existing String fields and getters must stay as they are.

DataEntity holds gold, cash and gifts_num as public Strings, and getCash hands back the stored text untouched. The comments beside the fields already admit the cost: adding to a balance needs parsing, the count must be parsed before any arithmetic, and as text "9" compares greater than "10". The class warns about the trap but offers no way round it, so each caller that needs a number has to write its own conversion and decide for itself what an absent value means.

I want that decision made once, next to the fields it concerns. The obvious alternative is to change the field types to numeric ones, but the fields and getters are public and typed as String, and the received-gift fragment takes this same DataEntity out of a BaseEntity returned by the API call. Retyping would break any code that displays the text and could alter how the response is mapped. Derived readings beside the Strings leave all of that alone.

For the balances I choose BigDecimal. Cash is money and the text may well carry decimals, where double would bring in rounding: 0.1 plus 0.2 is not exactly 0.3 in binary floating point. Gold may only ever be whole, but nothing in the class promises that, so it gets the same type as cash. The gift count is a count, so an int from Integer.parseInt fits it, and a fractional count such as "3.5" is rejected instead of being quietly cut down to 3.

Missing values need one rule. A null or blank String most naturally means there is nothing there, and zero is the useful reading for a sum or a comparison. Text that is present but not a number is different: turning "abc" into zero would show someone an empty balance that the server never stated. I let NumberFormatException come out in that case and say so in each method's comment. Both parsers throw that same type, so a caller who wants to guard against it has a single exception to catch. A grouped value such as "1,234" also falls on this side, because neither parser accepts the comma.

Two inputs show the difference. With gold "9" in one entity and "10" in another, getGold yields Strings whose compareTo gives a positive result, so 9 ranks higher; goldAmount yields 9 and 10, and compareTo gives -1. With gifts_num set to " 12 ", getGifts_num still returns the text with its spaces, and parsing that directly with Integer.parseInt would throw, while giftsCount trims first and returns 12. If gifts_num is null, giftsCount returns 0.

Whitespace needs deliberate handling because the BigDecimal constructor does not tolerate it either. A small private helper trims the value and substitutes "0" when nothing is left, and all three readings go through it, so they cannot drift apart on what counts as blank. BigDecimal has its own catch: equals treats 10 and 10.00 as different because their scales differ. I mention compareTo in the comment on the balances, since that is where someone about to compare them will look.

I name the methods goldAmount, cashAmount and giftsCount, without a get prefix. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain name keeps these derived values out of any serialised form. It also sets them apart from getters that return a field exactly as stored. The class comment says callers parse the Strings themselves, which stops being the whole story, so it has to point at the new readings, as does the comment on the count.

A test should pin the ordering of 9 against 10, a decimal such as "12.50" keeping its exact value, null, empty and space-only text giving zero for each of the three, padded text being accepted, and "abc" raising NumberFormatException. It should also check that getGold, getCash and getGifts_num return precisely what was set after the numeric readings have been called, since reading a number must not rewrite the stored text.

@@ -2,10 +2,11 @@
  * Wraps a gift-receipt response: a status code, a message and a DataEntity with gold and cash
  * balances, two convert flags, a gift count, a pay_enable value and a log of GiftRecordEntity
  * entries. Balances and count are Strings while the flags are ints, so callers compare the flags
- * directly and parse the others.
+ * directly; goldAmount, cashAmount and giftsCount read the others as numbers.
  */
 package net.duohuo.magapp.binyangba.entity.gift;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,14 +49,15 @@
 
         /**
          * Both balances are Strings, so adding to them needs parsing, and as text "9" compares
-         * greater than "10".
+         * greater than "10". goldAmount and cashAmount give them as numbers; compare those with
+         * compareTo, since equals tells 10 from 10.00.
          */
         public String gold; //金币
         public String cash; //现金
         public int gold_convert; //是否可提现：0不可以，1可以
         public int cash_convert; //是否显示兑换：0不可以，1可以
         /**
-         * A String count, so it must be parsed before any arithmetic.
+         * A String count; giftsCount gives it as an int for arithmetic.
          */
         public String gifts_num; //打赏次数
         /**
@@ -66,6 +68,41 @@
          * Null unless set, so check for null before iterating.
          */
         public List<GiftRecordEntity> log; //打赏记录
+
+        /**
+         * The gold balance as a number; zero when gold is null or blank.
+         *
+         * @throws NumberFormatException if gold holds text that is not a number
+         */
+        public BigDecimal goldAmount() {
+            return new BigDecimal(numberText(gold));
+        }
+
+        /**
+         * The cash balance as a number; zero when cash is null or blank.
+         *
+         * @throws NumberFormatException if cash holds text that is not a number
+         */
+        public BigDecimal cashAmount() {
+            return new BigDecimal(numberText(cash));
+        }
+
+        /**
+         * The gift count as an int; zero when gifts_num is null or blank.
+         *
+         * @throws NumberFormatException if gifts_num holds text that is not a whole int
+         */
+        public int giftsCount() {
+            return Integer.parseInt(numberText(gifts_num));
+        }
+
+        /**
+         * Trims the value for parsing; null or blank becomes "0".
+         */
+        private static String numberText(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
 
         public String getCash() {
             return cash;
